The filter popup's Reset button only unchecks the tour tags. Whatever sort option was picked stays checked, so after Reset the popup still does not look like a fresh filter. The popup already knows how to put the sort back to its first option, but nothing on screen uses it. Callers have to reset the sort themselves from outside. Screens that want Reset to mean "start over" should be able to turn that on. The current tags-only behaviour must stay the default so existing screens keep working as they do today.

Right now the click handler maps the reset2 view to resetTags() alone, and a comment there says the chosen sort is kept. resetTags walks tagList, clears each checked flag, zeroes the adapter's checked count and refreshes the grid. resetSort exists: it clears every sort entry, checks sortList.get(0) and refreshes. The class header says outright that no button here calls it. The only way to reach it is from outside. The travel list screen does that today, calling both resetTags() and resetSort() on its popup instance. So the popup has the behaviour, but its own Reset button cannot use it.

I want an opt-in switch on the popup. When it is on, Reset clears the tags and then restores the default sort. When it is off, Reset behaves exactly as now. Making it the default would change what the user sees on every screen that builds this popup, and the tags-only Reset may well be intended elsewhere. A boolean field that defaults to false, with a setter, keeps existing callers unchanged. The list screen can keep calling resetTags() and resetSort() directly, since neither signature changes.

I considered a second button for resetting the sort. That would need a new view id in popup_tour_filter, and that layout is shared and outside this class. A constructor flag is another option, but it would mean a new overload next to the one the list screen already uses. A setter beside setOnSearchListener fits the way the listener is configured. I also add a matching getter so a caller can read the setting back.

There is an edge case in resetSort. It relies on sortList holding at least one entry and calls get(0) unguarded, so an empty list throws. A direct caller can be expected to know that. A button tap should not crash the screen, though. In the click handler I therefore call resetSort only when the option is on and sortList is non-null and non-empty. I leave resetSort's own contract alone: a direct call on an empty list still fails as it does today.

While I am in resetSort I fix its refresh guard. It tests tagAdapter before calling sortAdapter.notifyDataSetChanged(), which checks the wrong adapter. Both adapters are assigned in the constructor, so this does not fail in practice. Still, the button path now depends on this method, and the guard should test sortAdapter, the adapter it actually uses. Nothing a caller sees changes from that.

Two comments become wrong and need rewriting. The class header's "no button here calls it" is no longer true once the option exists. The comment above the reset2 case says the chosen sort is kept, and that now holds only when the option is off. I rewrite both to describe the conditional behaviour.

An example helps. Take a sort list whose first entry has id 2 and second has id 5. The second is checked, and tags 3 and 7, named A and B, are checked. Today, tapping Reset and then Confirm calls onSearch with an empty id string, the unlimited-tag label as names, and orderId 5. With the option on, the same taps uncheck the second sort entry and check the first, so Confirm sends the empty id string, the unlimited label and orderId 2. With the option off, the result is 5, as now. If the sort list is empty and the option is on, Reset clears the tags and skips the sort step. Confirm then falls back to orderId 2 because nothing is checked.

A test should pin down several things. With the option off, Reset leaves every sort entry's checked flag as it was. With it on, exactly the first entry is checked afterwards. With it on and an empty sortList, Reset does not throw. In every case the tag flags are all false. It is also worth asserting that confirmFilter reports the first entry's id after Reset when the option is on, and that the getter reflects what the setter stored.

@@ -3,7 +3,8 @@
  * caller's tag and sort lists and works by setting the checked flag on their items. Reset unchecks
  * every tag. Confirm joins the checked tag ids and names into comma lists, takes the sort id,
  * passes all three to the search listener and then dismisses. resetSort makes the first sort
- * option the only checked one, but no button here calls it.
+ * option the only checked one. By default Reset leaves the sort alone; callers can turn on
+ * setResetSortOnReset so that Reset also brings the sort back to the first option.
  */
 package app.dialog;
 
@@ -115,13 +116,15 @@
     public List<TourSortWay> sortList;
     public TourSortAdapter sortAdapter;
     public GridView sortGrid;
+    // Off by default: the Reset button then clears only the tags and keeps the chosen sort.
+    public boolean resetSortOnReset;
     public void resetSort(){
         for (TourSortWay way : sortList){
             way.setChecked(false);
         }
         // sortList must hold at least one entry, because the first one is checked as the default.
         sortList.get(0).setChecked(true);
-        if (tagAdapter!=null) sortAdapter.notifyDataSetChanged();
+        if (sortAdapter!=null) sortAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +134,12 @@
                 dismiss();
                 break;
             case R.id.reset2:
-                // Reset clears only the tags; the chosen sort is kept.
+                // Reset always clears the tags. The chosen sort is kept unless resetSortOnReset is
+                // on and there is a first sort option to fall back to.
                 resetTags();
+                if (resetSortOnReset && sortList != null && !sortList.isEmpty()) {
+                    resetSort();
+                }
                 break;
             case R.id.confirm:
                 confirmFilter();
@@ -143,6 +150,18 @@
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Controls whether the Reset button also restores the sort to its first option. Off by
+     * default, so Reset keeps the chosen sort and only clears the tags.
+     */
+    public void setResetSortOnReset(boolean resetSortOnReset) {
+        this.resetSortOnReset = resetSortOnReset;
+    }
+
+    public boolean isResetSortOnReset() {
+        return resetSortOnReset;
+    }
     public interface OnSearchListener{
         void onSearch(String tags,String names,int orderId);
     }
